The password login screen does not reliably tell a failed login from a successful one. Each of its three login callbacks overrides onResponse to pass every response straight to the success path. A rejected login that arrives that way can mark the session succeeded and close the flow, or crash on a missing result. Failures should reach the normal error handling instead: toast, flow takeover or the forget-password dialog.

The 1034 dialog is also built but never displayed, so that failure leaves the user with no feedback. The three copies of the callback code should share one result path so the behaviour cannot drift apart.

`loginWithPassword` picks one of three calls: `accountApi.passwordLogin`, `accountApi.mobilePasswordLogin` or `AccountLoginService.getInstance().passwordLogin`. Each gets its own anonymous callback, and the three are almost identical. Every one overrides `onResponse(BaseApiResponse)` as `onSuccess((MobileApiResponse) response)`, and the comment on the first says so plainly: every response goes to the success path.

That override is the real defect. It looks at nothing in the response. If the SDK delivers a failed login through `onResponse`, the callback still runs `onSuccess`. That is probably the normal entry point, with the base class doing the success/error dispatch the override now bypasses.

`onSuccess` then reads `data.result.userInfo.isNewUser`. A failure usually has no user info, so this throws. If it does not throw, the code logs a successful login, calls `LoginFlowManager.succeedTask(loginSession)` and finishes the host flow while the user is not logged in. In both cases `onError` never runs, and `handlePasswordLoginError` never gets a chance to toast, hand off to `LoginFlowManager.handleResult`, or offer a reset.

A concrete case: a response arrives with `success` false, `error` 1009, a message of "wrong password" and a null `result`.

- **Today:** `onResponse` forwards it to `onSuccess`, which hides loading and dereferences `data.result`, a NullPointerException.
- **With the fix:** `onResponse` sees the false flag and calls `onError(data, 1009)`. Loading is hidden and `handlePasswordLoginError` gets the account, a null raw result, "wrong password" and 1009. The session is failed, `handleResult` is offered the error with 109, and if nothing consumes it the toast shows "wrong password".

A successful response with a result whose `userInfo.isNewUser` is true behaves exactly as today. It logs `loginResult("password", null, true, true, 0, null)`, succeeds the task and calls `finishFlow(false)`.

The fix is to make `onResponse` honour `BaseApiResponse.success`. It calls `onSuccess` when the flag is set and `onError` otherwise, with `BaseApiResponse.error` as the code. Those fields belong to the same response class the callbacks already receive.

I considered deleting the `onResponse` override and trusting the base class. Nothing here shows what the base class does with these casts, though, and spelling the routing out keeps it visible and testable. If the server sends `success` false with `error` 0, the error path still runs with code 0. That means a failed session and a toast, not a false success, which is the safe direction.

The duplication is the second problem, and it is why the bug exists three times. The bodies cannot simply share one callback object, because `PasswordLoginCallback` and `MobilePasswordLoginCallback` are typed on different result classes. Each result class carries its own `userInfo` and `rawResult`.

So I keep two small factory methods, one per callback type, each taking the account as a final parameter. That also removes the `phoneNum` local that existed only for capture. Their bodies do only the type-specific part: the routing in `onResponse`, pulling `isNewUser` out of the result, and pulling `rawResult`.

Everything the three paths share moves into two private methods:

- **Success:** checks `hasView()`, hides loading, logs, succeeds the task and finishes the flow.
- **Failure:** checks `hasView()`, hides loading and calls `handlePasswordLoginError`.

`loginWithPassword` shrinks to choosing the call. The `AccountLoginService` path reuses the same `PasswordLoginCallback` factory as the non-mobile phone path, since the two bodies were already identical.

While pulling values out of the result I no longer assume `result` and `userInfo` are present. A missing result on the error path now passes a null raw result. `handlePasswordLoginError` already handles that by passing null `data` to `handleResult`. A missing user on the success path reports `isNewUser` as false. That matches how `resetCallback` treats a null `userInfo`, so both monitor events agree.

The 1034 branch is the other place where an outcome never reaches the user. It assigns `new TipsDialog.Builder(context)...create()` to `dialog` and stops there. Nothing displays it, while `onDestroy` only dismisses a dialog for which `isShowing()` is true. That branch deliberately does not fail `loginSession` and does not toast, so a 1034 error currently ends with loading hidden and nothing on screen.

I add `dialog.show()` after `create()`. If `TipsDialog`'s builder turns out to show the dialog itself, a second `show()` on an already visible dialog is harmless. Since the field is replaced on every 1034 error, a dialog still open from an earlier attempt would otherwise be orphaned. So I dismiss the old one first when it is showing, and the field comment now says so.

Callers see no change in signatures:

- `PasswordLoginPresenter(Context)`, `loginWithPassword`, `startPasswordReset` and the public `handlePasswordLoginError` keep their shapes.
- The fragment that constructs the presenter with `getContext()` is unaffected.

Observable behaviour changes in three ways:

- A failed response delivered through `onResponse` now fails the session, offers the error to `LoginFlowManager` and toasts, where before it could succeed or crash.
- A 1034 error now shows its dialog.
- A success without user info logs `isNewUser` false instead of throwing.

The monitor calls, the 109 constant, the `extra` JSON and the order of fail-then-handle-then-toast stay exactly as they are. The header comment and the `handlePasswordLoginError` javadoc need updating to describe the shared result path and a dialog that is shown, not just built.

A test should drive each of the three calls with a stub API and feed `onResponse` directly. It should cover:

- **Failed response:** `success` false with code 1009 and a null result. It must never call `succeedTask` or `finishFlow`, and must reach the toast when `handleResult` returns false.
- **Successful response:** a full result must succeed exactly once.
- **Successful response without user info:** a result lacking `userInfo` must still succeed, with `isNewUser` false.
- **Code 1034:** must leave a showing dialog whose positive button starts a reset with the same account.
- **Repeated 1034:** a second 1034 must leave only the new dialog showing.
- **Detached view:** with `hasView()` false, none of the paths touch the view.

@@ -1,8 +1,9 @@
 /*
  * Runs the password login screen. loginWithPassword picks one of three login calls, depending on
- * whether the account passes the phone-number check and on category. Each callback hides loading
- * while the view exists, then either marks loginSession succeeded and finishes the host flow, or
- * hands off to handlePasswordLoginError. That handler either builds a tips dialog whose
+ * whether the account passes the phone-number check and on category. All three share one result
+ * path: a response is routed by its success flag, and while the view exists loading is hidden,
+ * then either loginSession is marked succeeded and the host flow finished, or the error goes to
+ * handlePasswordLoginError. That handler either shows a tips dialog whose
  * forget-password button leads into startPasswordReset, or fails the session and lets
  * LoginFlowManager take over before falling back to a toast. The reset runs through TicketTask,
  * and resetCallback finishes the flow only if the account API reports a login afterwards.
@@ -48,7 +49,7 @@
 
     /**
      * Holds the dialog built in the 1034 branch of handlePasswordLoginError so onDestroy can
-     * dismiss it. Each new 1034 error replaces it.
+     * dismiss it. Each new 1034 error closes the previous one before replacing it.
      */
     private TipsDialog dialog;
 
@@ -84,8 +85,6 @@
 
     @Override
     public void loginWithPassword(String account, String pwd, int category) {
-        // Kept in a final local so the anonymous callbacks below can pass it to the error handler.
-        final String phoneNum = account;
         // Every callback below hides this loading state, but only while hasView() is true, because
         // the view may detach before a request returns.
         view.showLoading();
@@ -96,101 +95,118 @@
             // A category of 1 selects mobilePasswordLogin. Every other value uses passwordLogin
             // with the same account, password and null third argument.
             if (category != 1) {
-                accountApi.passwordLogin(account, pwd, (String) null, new PasswordLoginCallback() {
-                    @Override
-                    public void onResponse(BaseApiResponse response) {
-                        // onResponse forwards every response to onSuccess through an unchecked
-                        // cast, so the success path below handles it.
-                        onSuccess((MobileApiResponse) response);
-                    }
-
-                    @Override
-                    public void onSuccess(MobileApiResponse<PasswordLoginObj> data) {
-                        if (hasView()) {
-                            view.hideLoading();
-                            // Logs a successful password login with the server's isNewUser flag
-                            // and code 0, before the session is marked succeeded.
-                            MonitorUtils.loginResult("password", null, true, data.result.userInfo.isNewUser, 0, null);
-                            LoginFlowManager.succeedTask(loginSession);
-                            // finishFlow(false) ends the host's login flow. Every success path in
-                            // this presenter ends with this same call.
-                            view.getHostCallback().finishFlow(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(MobileApiResponse<PasswordLoginObj> response, int code) {
-                        if (hasView()) {
-                            view.hideLoading();
-                            // The captured account goes to the shared error handler together with
-                            // the raw server JSON, the message and the code.
-                            handlePasswordLoginError(phoneNum, response.result.rawResult, response.errorMsg, code);
-                        }
-                    }
-                });
+                accountApi.passwordLogin(account, pwd, (String) null, createPasswordLoginCallback(account));
             } else {
-                // Handled the same way as the passwordLogin branch, with MobilePasswordLoginObj as
-                // the result type.
-                accountApi.mobilePasswordLogin(account, pwd, (String) null, new MobilePasswordLoginCallback() {
-                    @Override
-                    public void onResponse(BaseApiResponse response) {
-                        onSuccess((MobileApiResponse) response);
-                    }
-
-                    @Override
-                    public void onSuccess(MobileApiResponse<MobilePasswordLoginObj> data) {
-                        if (hasView()) {
-                            view.hideLoading();
-                            MonitorUtils.loginResult("password", null, true, data.result.userInfo.isNewUser, 0, null);
-                            LoginFlowManager.succeedTask(loginSession);
-                            view.getHostCallback().finishFlow(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(MobileApiResponse<MobilePasswordLoginObj> response, int code) {
-                        if (hasView()) {
-                            view.hideLoading();
-                            handlePasswordLoginError(phoneNum, response.result.rawResult, response.errorMsg, code);
-                        }
-                    }
-                });
-            }
-
-
+                accountApi.mobilePasswordLogin(account, pwd, (String) null,
+                        createMobilePasswordLoginCallback(account));
+            }
         } else {
             // This path uses the AccountLoginService singleton rather than accountApi, but its
             // success and error handling match the phone branches.
-            AccountLoginService.getInstance().passwordLogin(account, pwd, null, new PasswordLoginCallback() {
-                @Override
-                public void onResponse(BaseApiResponse response) {
-                    onSuccess((MobileApiResponse) response);
+            AccountLoginService.getInstance().passwordLogin(account, pwd, null, createPasswordLoginCallback(account));
+        }
+    }
+
+    /**
+     * Callback for passwordLogin, used by both the accountApi and the AccountLoginService paths.
+     * onResponse routes by the response's success flag, so a failed response reaches the error
+     * path instead of being treated as a login.
+     */
+    private PasswordLoginCallback createPasswordLoginCallback(final String phoneNum) {
+        return new PasswordLoginCallback() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onResponse(BaseApiResponse response) {
+                MobileApiResponse<PasswordLoginObj> data = (MobileApiResponse<PasswordLoginObj>) response;
+                if (response.success) {
+                    onSuccess(data);
+                } else {
+                    onError(data, response.error);
                 }
-
-                @Override
-                public void onSuccess(MobileApiResponse<PasswordLoginObj> data) {
-                    if (hasView()) {
-                        view.hideLoading();
-                        MonitorUtils.loginResult("password", null, true, data.result.userInfo.isNewUser, 0, null);
-                        LoginFlowManager.succeedTask(loginSession);
-                        view.getHostCallback().finishFlow(false);
-                    }
+            }
+
+            @Override
+            public void onSuccess(MobileApiResponse<PasswordLoginObj> data) {
+                PasswordLoginObj result = data.result;
+                onPasswordLoginSuccess(result != null && result.userInfo != null && result.userInfo.isNewUser);
+            }
+
+            @Override
+            public void onError(MobileApiResponse<PasswordLoginObj> response, int code) {
+                PasswordLoginObj result = response.result;
+                onPasswordLoginFailure(phoneNum, result != null ? result.rawResult : null,
+                        response.errorMsg, code);
+            }
+        };
+    }
+
+    /**
+     * Callback for mobilePasswordLogin. Handled the same way as createPasswordLoginCallback, with
+     * MobilePasswordLoginObj as the result type.
+     */
+    private MobilePasswordLoginCallback createMobilePasswordLoginCallback(final String phoneNum) {
+        return new MobilePasswordLoginCallback() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onResponse(BaseApiResponse response) {
+                MobileApiResponse<MobilePasswordLoginObj> data =
+                        (MobileApiResponse<MobilePasswordLoginObj>) response;
+                if (response.success) {
+                    onSuccess(data);
+                } else {
+                    onError(data, response.error);
                 }
-
-                @Override
-                public void onError(MobileApiResponse<PasswordLoginObj> response, int code) {
-                    if (hasView()) {
-                        view.hideLoading();
-                        handlePasswordLoginError(phoneNum, response.result.rawResult, response.errorMsg, code);
-                    }
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onSuccess(MobileApiResponse<MobilePasswordLoginObj> data) {
+                MobilePasswordLoginObj result = data.result;
+                onPasswordLoginSuccess(result != null && result.userInfo != null && result.userInfo.isNewUser);
+            }
+
+            @Override
+            public void onError(MobileApiResponse<MobilePasswordLoginObj> response, int code) {
+                MobilePasswordLoginObj result = response.result;
+                onPasswordLoginFailure(phoneNum, result != null ? result.rawResult : null,
+                        response.errorMsg, code);
+            }
+        };
+    }
+
+    /**
+     * Shared success path of all three login calls. A result without user info is reported with
+     * isNewUser false.
+     */
+    private void onPasswordLoginSuccess(boolean isNewUser) {
+        if (!hasView()) {
+            return;
+        }
+        view.hideLoading();
+        // Logs a successful password login with the server's isNewUser flag and code 0, before
+        // the session is marked succeeded.
+        MonitorUtils.loginResult("password", null, true, isNewUser, 0, null);
+        LoginFlowManager.succeedTask(loginSession);
+        // finishFlow(false) ends the host's login flow. Every success path in this presenter ends
+        // with this same call.
+        view.getHostCallback().finishFlow(false);
+    }
+
+    /**
+     * Shared error path of all three login calls. The attempted account goes to the error handler
+     * together with the raw server JSON (null when the response has no result), the message and
+     * the code.
+     */
+    private void onPasswordLoginFailure(String phoneNum, JSONObject rawResult, String msg, int code) {
+        if (!hasView()) {
+            return;
+        }
+        view.hideLoading();
+        handlePasswordLoginError(phoneNum, rawResult, msg, code);
     }
 
     /**
      * An empty message is replaced by defaultErrorMsg before anything is reported. Code 1034
-     * builds a dialog: cancel closes the page, and forget-password starts a reset through
+     * builds and shows a dialog: cancel closes the page, and forget-password starts a reset through
      * startPasswordReset. That branch does not fail loginSession. Every other code fails the
      * session first, then gives LoginFlowManager.handleResult a chance to take over.
      */
@@ -203,6 +219,11 @@
         MonitorUtils.loginResult("password", null, false, false, code, msg);
 
         if (code == 1034) {
+            // A dialog left over from an earlier 1034 error is closed before the new one replaces
+            // it.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             // The title and button labels come from string resources. The message is the server
             // text, or defaultErrorMsg when that text was empty.
             dialog = new TipsDialog.Builder(context)
@@ -225,6 +246,7 @@
                                 }
                             })
                     .create();
+            dialog.show();
         } else {
 
 
